The automatic login screen gives no sign of when it will act, and its three-second countdown ignores whether anyone is looking. It keeps running after the app goes to the background, so the login fires there. If the saved user has no token, it ends in nothing and leaves a spinning image.

Show the seconds left on the change account button. Hold the countdown in the background and continue from the time left on return. Leaving for the account login must end it. A missing token, or reappearing with no saved user, must lead to the account login. Hiding and reshowing still restarts the full three seconds.

The countdown today is a single TimeCount built in onCreate with 3000 and 1000 and started from two places, onViewCreated and onHiddenChanged. Only the hide callback ever cancels it. Nothing in onPause or onResume touches it, so its idea of whether the screen is in front is limited to whether another fragment has covered it.

That leaves a plain gap. If the user presses home 1.2 seconds in, the timer goes on, and 1.8 seconds later onFinish calls the token login while the app is in the background. The user never gets the chance to tap change account, which is the whole point of having a delay before the login.

The second gap is at the end of the countdown. onFinish acts only when UserModel reports no login and the token is non-empty. A saved user with an empty token therefore waits three seconds and gets nothing: the loading image keeps spinning, and the back key's up event is consumed on this screen. The only way on is to realise that change account has to be tapped.

The third is that the user cannot see any of this. onTick only writes a log entry, so the screen looks like a login already in progress. Showing the seconds left makes the change account button meaningful, because it says how long the choice stays open.

I want one small set of states instead of timer calls scattered over the callbacks. The countdown is stopped, waiting with some time left, or running. beginAutoLogin prepares a full countdown in the waiting state, resumeCountdown runs it, pauseCountdown puts it back to waiting, and stopCountdown ends it. The lifecycle callbacks then only say what happened to the screen, and a call that does not fit the current state has no effect.

CountDownTimer has no resume and its duration is fixed at construction, so keeping one instance cannot work. I create a new TimeCount with remainingMillis each time the countdown runs, and onTick keeps that value current. Restarting at three seconds on every return from the background would be simpler, but a user who has already waited would wait again. For the home press above, remainingMillis is about 1800 at onPause, the button stays at 2 seconds, and the login comes about 1.8 seconds after the return.

The step also has to shrink. With 1000 ms steps, a pause could lose almost a whole second, and older Android releases skip the tick when less than one interval is left, so the display could stay at 2 until the end. With a 200 ms step the loss is at most about one step. The seconds are rounded up: 3000 gives 3, 1800 gives 2 and 1000 gives 1. The text is set only when that number changes, and the tick log moves behind the same check so that it does not become five times as noisy.

The place for the number needs care. hasAccount_TV looks like the natural spot, but goToNewLoginHasAccountFailed saves its current text as gm_fast_login_number, so a countdown there could end up in the stored account. changeAccount_TV is read nowhere for its text in the code I am touching. I take its label from the layout in onCreateView, append the seconds while a countdown is pending, and put the label back when it stops. Whether the longer text fits the button still has to be checked on a narrow screen.

The order of callbacks decides where the timer starts. onViewCreated comes before onResume, so it only prepares the countdown and onResume starts it. onHiddenChanged normally arrives while the fragment is already resumed, so it starts the countdown itself after checking isResumed; if the host is in the background, the prepared countdown waits for onResume. A hidden fragment still receives onResume, which is why resumeCountdown also checks isHidden. Reshowing keeps its present meaning of a fresh three seconds.

Once the countdown has finished, the state is stopped, so going to the background and back while the token request is running does not send a second request. Hiding and reshowing during a request does start a new countdown, exactly as it does now. If the first request then fails, loginFail moves on to the account login, and for that reason goToNewLoginHasAccountFailed has to stop the countdown too.

Tapping change account currently relies on the redirect hiding this fragment. If the redirect replaces it instead, onHiddenChanged probably never comes and the timer survives. Stopping the countdown at the top of goToNewLoginHasAccount removes that dependence, and onPause covers a fragment that is removed in any other way.

For the empty token I use goToNewLoginHasAccount and not the failed variant. No login has been attempted, so the gm_change_user_to_login_special marker, already used when there is no saved user, describes the case better than the failed one. The check stays at the end of the countdown, after the isLogin check, so a user who is already logged in is not sent to another login screen. Since a finished countdown implies a resumed fragment, this redirect does not run while the activity is in the background.

The case without a saved user moves into beginAutoLogin, so first display and reshow now behave alike. Today a reshow with mUserInfo null starts the timer anyway, and onFinish then dereferences mUserInfo.token. With the shared path it goes to the account login at once. UserActivity obtains this fragment through getFragmentByName with the class, and nothing about that call has to change, since no constructor or public member is altered.

A test should pin down the sequences more than the arithmetic. Pausing at about 1800 ms must produce no login however long the pause lasts, and resuming must produce exactly one. Hiding, then pausing and resuming, must produce none. An empty token must open NewLoginHasAccount with the special marker, and a valid token must still reach loginByToken once. The button should read its plain label after the countdown finishes and after change account is tapped, and gm_fast_login_number must never contain the seconds.

@@ -1,11 +1,13 @@
 /*
  * Offers automatic login as the last saved user. When the view is created, it shows that user's
- * phone or nickname, spins a loading image and starts a three-second countdown. When the countdown
- * ends, a token login runs if nobody is logged in yet. Tapping change account, or having no saved
- * user, leads to NewLoginHasAccount instead. loginSuccess closes the host activity, while
- * loginFail opens NewLoginHasAccount with a failure marker and the shown account saved in
- * SharedPreferences. Hiding the fragment cancels the countdown, showing it again restarts the
- * countdown and animation, and the back key is consumed.
+ * phone or nickname, spins a loading image and prepares a three-second countdown, which runs only
+ * while the screen is resumed and shows the seconds left on the change account button. When the
+ * countdown ends, a token login runs if nobody is logged in yet. Tapping change account, or having
+ * no saved user or no saved token, leads to NewLoginHasAccount instead. loginSuccess closes the
+ * host activity, while loginFail opens NewLoginHasAccount with a failure marker and the shown
+ * account saved in SharedPreferences. Pausing holds the countdown and resuming continues it.
+ * Hiding the fragment cancels the countdown, showing it again restarts the countdown and
+ * animation, and the back key is consumed.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -36,24 +38,44 @@
 public class SpecialLoginFragment extends UserBaseFragment implements View.OnClickListener {
 
     private static final String TAG = SpecialLoginFragment.class.getName();
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000;
+    /**
+     * Shorter than a second, so that the shown seconds stay accurate and a pause loses little time.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 200;
+
+    /**
+     * STOPPED: cancelled or finished. WAITING: has time left but is held. RUNNING: counting down.
+     */
+    private enum CountdownState {
+        STOPPED, WAITING, RUNNING
+    }
+
     public TextView hasAccount_TV, changeAccount_TV, createAccount_TV;
     private ImageView loadingimg;
     private ObjectAnimator rotateAnimator;
     private LoginPresenter loginPresenter;
     /**
-     * Read once in onCreate. TimeCount.onFinish dereferences it, so the countdown is started in
-     * onViewCreated only when it is non-null.
+     * Read once in onCreate. TimeCount.onFinish dereferences it, so beginAutoLogin prepares a
+     * countdown only when it is non-null.
      */
     private User mUserInfo;
+    /**
+     * Exists only while the countdown is running; each run gets a new one for the time left.
+     */
     private TimeCount mTimeCount;
+    private CountdownState countdownState = CountdownState.STOPPED;
+    private long remainingMillis;
+    private int shownSeconds;
+    /**
+     * Text of changeAccount_TV as the layout sets it, without the seconds.
+     */
+    private CharSequence changeAccountLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginPresenter = new LoginPresenter(this);
-        // Runs 3000 ms in 1000 ms steps, so onTick logs about three times before onFinish attempts
-        // the login.
-        mTimeCount = new TimeCount(3000, 1000);
         mUserInfo = FileUserInfoManager.getInstance().getLastUser();
     }
 
@@ -62,6 +84,7 @@
         View view = inflater.inflate(getLayoutByName("fragment_new_special_login_select_view_gm"), null, false);
         hasAccount_TV = (TextView) view.findViewById(getIdByName("tv_special_login_by_already_count"));
         changeAccount_TV = (TextView) view.findViewById(getIdByName("tv_special_login_change_account"));
+        changeAccountLabel = changeAccount_TV.getText();
         loadingimg = (ImageView) view.findViewById(getIdByName("iv_my_progress_loading_guaimao"));
         if(PluginDataUtils.getInstance().isWsyRed()){
         	changeAccount_TV.setBackgroundResource(Config.getDrawableByName("bg_user_center_function_bar_red_coners_guaimao"));
@@ -88,22 +111,9 @@
             } else {
                 hasAccount_TV.setText("以已有账号登录");
             }
-
-            startPlayAnimator();
-            ULogUtil.d(TAG, "mTimeCount is null ?? " + mTimeCount);
-            // Recreated if it is missing, so start is never called on null.
-            if (mTimeCount == null) {
-                mTimeCount = new TimeCount(3000, 1000);
-            }
-            mTimeCount.start();
-        } else {
-            // no last user: show the new login entrance
-            ULogUtil.d(TAG, "there is no last user, start to gm_new_login entrance...");
-            // With no saved user there is nothing to log in with, so the screen switches at once,
-            // using the same redirect that offers no way back.
-            goToNewLoginHasAccount();
-            return;
-        }
+        }
+        // Only prepares the countdown; onResume starts it.
+        beginAutoLogin();
     }
 
     @Override
@@ -116,6 +126,7 @@
         if (getView() == null) {
             return;
         }
+        resumeCountdown();
         // The root view must be focusable in touch mode and hold focus to receive key events
         // through its OnKeyListener.
         getView().setFocusableInTouchMode(true);
@@ -140,6 +151,69 @@
         ULogUtil.d(TAG, "onBackPressed..");
     }
 
+    /**
+     * Prepares a full countdown for the saved user, or leaves for the account login if there is no
+     * saved user. The countdown stays held until resumeCountdown is called.
+     */
+    private void beginAutoLogin() {
+        if (mUserInfo == null) {
+            // no last user: show the new login entrance
+            ULogUtil.d(TAG, "there is no last user, start to gm_new_login entrance...");
+            // With no saved user there is nothing to log in with, so the screen switches at once,
+            // using the same redirect that offers no way back.
+            goToNewLoginHasAccount();
+            return;
+        }
+        stopCountdown();
+        remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+        countdownState = CountdownState.WAITING;
+        showRemainingSeconds();
+        startPlayAnimator();
+    }
+
+    private void resumeCountdown() {
+        // A hidden fragment is resumed together with its activity, but must not log in.
+        if (countdownState != CountdownState.WAITING || isHidden()) {
+            return;
+        }
+        countdownState = CountdownState.RUNNING;
+        mTimeCount = new TimeCount(remainingMillis, COUNTDOWN_STEP_MILLIS);
+        mTimeCount.start();
+    }
+
+    private void pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) {
+            return;
+        }
+        mTimeCount.cancel();
+        mTimeCount = null;
+        countdownState = CountdownState.WAITING;
+    }
+
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        countdownState = CountdownState.STOPPED;
+        shownSeconds = 0;
+        // The fragment can be hidden before its view exists.
+        if (changeAccount_TV != null) {
+            changeAccount_TV.setText(changeAccountLabel);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the last second shows 1 and not 0.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        ULogUtil.d(TAG, "mTimeCount onTick  " + remainingMillis);
+        changeAccount_TV.setText(changeAccountLabel + " (" + seconds + "s)");
+    }
+
     private void startPlayAnimator() {
         Animation operatingAnim = AnimationUtils.loadAnimation(baseActivity,
                 Config.getAnimByName("loading_tip_guaimao"));
@@ -153,19 +227,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         ULogUtil.d(TAG, "[onHiddenChanged] is hidden:" + hidden);
-        // Cancelling while hidden keeps the token login from firing behind another fragment. On
-        // reshow, start begins the full 3000 ms again rather than resuming.
+        // Stopping while hidden keeps the token login from firing behind another fragment. On
+        // reshow, the full 3000 ms begin again, unlike after a pause.
         if (hidden) {
-            if (mTimeCount != null) {
-                mTimeCount.cancel();
-            }
+            stopCountdown();
         } else {
             // restart the 3 second countdown and the loading animation
-            if (mTimeCount == null) {
-                mTimeCount = new TimeCount(3000, 1000);
-            }
-            mTimeCount.start();
-            startPlayAnimator();
+            beginAutoLogin();
+            // If the activity is in the background, onResume starts the countdown later.
+            if (isResumed()) {
+                resumeCountdown();
+            }
         }
     }
 
@@ -180,6 +252,7 @@
 
     private void goToNewLoginHasAccount() {
         ULogUtil.d(TAG, "[goToNewLoginHasAccount] ... ");
+        stopCountdown();
         NewLoginHasAccount fragment = NewLoginHasAccount.getFragmentByName(baseActivity,
                 NewLoginHasAccount.class);
         // The normal path stores the "special" marker here, and the failure path stores the
@@ -191,6 +264,7 @@
 
     private void goToNewLoginHasAccountFailed() {
         ULogUtil.d(TAG, "[goToNewLoginHasAccountFailed] ... ");
+        stopCountdown();
         NewLoginHasAccount fragment = NewLoginHasAccount.getFragmentByName(baseActivity,
                 NewLoginHasAccount.class);
         SharedPreferencesUtil.saveString("gm_change_user_to_login",
@@ -248,6 +322,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
         logMyPageName("outomatic_login_view", "1");
     }
 
@@ -260,16 +335,23 @@
         @Override
         public void onFinish() {
             ULogUtil.d(TAG, "isLogin:" + !UserModel.getInstance().isLogin() + "   userInfo token:" + mUserInfo.token);
-            // The token login runs only if UserModel reports no login and the saved token is
-            // non-empty; otherwise the countdown ends with no action and this screen stays.
-            if (!UserModel.getInstance().isLogin() && !TextUtils.isEmpty(mUserInfo.token)) {
-                loginPresenter.loginByToken(mUserInfo.token);
-            }
+            stopCountdown();
+            // If UserModel already reports a login, the countdown ends with no action.
+            if (UserModel.getInstance().isLogin()) {
+                return;
+            }
+            // Without a token there is nothing to log in with, so the user picks an account.
+            if (TextUtils.isEmpty(mUserInfo.token)) {
+                goToNewLoginHasAccount();
+                return;
+            }
+            loginByToken();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            ULogUtil.d(TAG, "mTimeCount onTick  " + millisUntilFinished);
+            remainingMillis = millisUntilFinished;
+            showRemainingSeconds();
         }
     }
 }
